The online photo picker remembers ticks by row position, not by photo. If the list changes while the screen is open, the ticks drift. When a photo is inserted above a ticked one, the tick lands on the wrong photo. When a photo is removed, the tick is lost. The selection the screen sends on can then name photos the user never picked.

Ticks should stay with the photos they were put on through any change to the list. The screen also needs a supported way to reload the photos, append more, remove one and reset the selection. The limit of six and what callers read back stay as they are.

The adapter keeps its selection in a `SparseBooleanArray` keyed by adapter position. `setItemChecked` stores `true` or `false` under a position. `isItemChecked` reads it back. `getSelectedItem` and `getSelectedPhoto` walk `mlist` from index 0 and collect every index whose stored flag is true. This is only correct while the list never changes shape after the first tick. The adapter holds the caller's own `ArrayList` rather than a copy, so the owning screen can change it under the adapter at any time. Once that happens, the stored flags point at whatever photo now sits at that index.

Take three photos with ids 11, 12 and 13, and tick the third. The array holds `{2: true}`. If the screen then puts a newer photo with id 10 at the front, `getSelectedItem` returns `["12"]`. That is a photo the user never chose. If instead the screen removes the photo with id 11, the list has two rows. The walk stops at index 1 and returns an empty list, so the tick is silently gone. The checkbox on screen agrees with the wrong state, because `setData` restores it from the same positional lookup.

The click listeners have a second, smaller problem of the same kind. Both are built inside `setData` and capture the `position` that was passed at bind time. After an item-range insert or removal, RecyclerView does not rebind the rows that merely moved. A holder can therefore sit at index 4 while its listeners still believe they are at index 3. A checkbox tap would then toggle a neighbouring photo, and an image tap would open the viewer on the wrong picture.

The fix is to give the selection a stable identity. I key it by the photo's id, in the same string form `getSelectedItem` already produces with `getId()+""`. The selection becomes a `Set<String>` called `mSelectedIds`, and a small `keyOf` helper builds the key so both sides always agree. `isItemChecked(position)` and `setItemChecked(position, ...)` keep their signatures. They now resolve the row to its key and consult or change the set. Because of that, `getSelectedItem` and `getSelectedPhoto` need no change: they still walk `mlist` in list order, return the same string ids and URLs in the same order, and only report photos that are actually in the list.

I also considered keeping the positional array and shifting its keys inside every mutation method. That only works if every change to the list goes through the adapter. The list is shared with the screen, so any direct change would still corrupt it, and the shifting logic is easy to get wrong for range inserts. Keying by the photo's own id removes the dependency on order altogether. That is what the selection really means: these photos, not these slots.

Inside the listeners, I read `getAdapterPosition()` at click time instead of relying on the captured `position`. The anonymous listeners resolve that call to the enclosing `OneViewHolder`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out. The image listener then does nothing. The checkbox listener flips the box back with `checkBox.setChecked(!checkBox.isChecked())`, which undoes the toggle the click has just made. Otherwise both listeners use the current index, for the toggle and for the start page of the `CompleteImageView`. `setData` itself keeps binding with the `position` it is given, which is always fresh at bind time.

The limit check still goes through `getSelectedItem().size()`. The literal 6 becomes a `MAX_SELECTED` constant next to the set. The toast text and the behaviour of the seventh tap stay as they are: the box is unticked and the stored state is left alone. Counting through `getSelectedItem` rather than `mSelectedIds.size()` is deliberate. It only counts ids of photos currently in the list, so a leftover id could never block a new tick.

Leftover ids are the main new edge case, and I handle them where the list is replaced. `setNewData` copies the incoming list first. The caller may pass the very list the adapter holds, and clearing it before reading would empty both. It then refills `mlist` and keeps only the selected ids still present, using `retainAll`. Without that step, a photo dropped on refresh and returned later would come back already ticked. It finishes with `notifyDataSetChanged`. A null argument simply leaves an empty list. `addData` appends and calls `notifyItemRangeInserted`, leaving the ticks alone. `removeItem` ignores out-of-range positions. For a valid one it drops the photo and its id, then calls `notifyItemRemoved`. `clearSelection` empties the set and rebinds so the checkboxes follow, and does nothing if nothing is ticked.

With the new keys, the earlier examples come out right. After ticking the photo with id 13, the set holds `{"13"}`. If id 10 is put at the front, `getSelectedItem` returns `["13"]`. If id 11 is removed, it still returns `["13"]`, and `getSelectedPhoto` returns that photo's URL. If the screen reloads with a list that no longer contains id 13, the set ends up empty, which is the correct result.

The `SparseBooleanArray` import goes away, and `HashSet` and `Set` are imported. The field comment, the comment in `isItemChecked`, and the file header all described positional storage. I rewrite them to say ids are stored and why. The comment on `setItemChecked` about storing false instead of removing the key no longer applies, since unchecking now removes the id.

One assumption needs stating. Two rows with the same id would now share a tick: ticking either would tick both, and both would be reported. Photo ids come from the server and are presumably unique, so I do not guard against this. It is still worth checking against the real data. A null id becomes the key "null", which is the same string `getSelectedItem` already reports for it today.

Callers are unaffected. The photo screen builds the adapter from its `ArrayList` and the activity, checks `getSelectedItem().size() == 0`, and reads ids and URLs by index. Those calls keep their signatures, order and values. The new data methods are optional, but the screen should probably move its own list changes onto them so the notifications are correct.

A test should cover several cases. Tick a row, insert an item before it with a direct change to the list, and expect `getSelectedItem` to still return the ticked id. Tick a row, remove an earlier row with `removeItem`, and expect the same. Call `setNewData` with a list lacking a ticked id and expect the selection to drop it. Call `setNewData` with the adapter's own list and expect the contents to survive. Tick six photos and tick a seventh, and expect the selection to stay at six. Finally, check that `clearSelection` leaves both getters empty.

@@ -1,15 +1,16 @@
 /*
- * Shows uploaded photos with the uploader's name, the time and a checkbox, and tracks which rows
+ * Shows uploaded photos with the uploader's name, the time and a checkbox, and tracks which photos
  * are checked, up to a limit of six. Rows are built by a single holder type whose setData binds
  * the row and wires two listeners. An image tap opens a CompleteImageView over every photo in the
- * list. A checkbox tap toggles the row's position in mSelectedPositions. The owning screen reads
+ * list. A checkbox tap toggles the photo's id in mSelectedIds, so a tick stays with its photo when
+ * rows are inserted, removed or reloaded. The owning screen can replace, extend or shrink the list
+ * through setNewData, addData and removeItem, reset the ticks through clearSelection, and reads
  * the selection back as ids through getSelectedItem or as URLs through getSelectedPhoto, both in
  * list order.
  */
 package com.dorteto.where.adapter;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlinePhotoAdapter extends RecyclerView.Adapter<OnlinePhotoAdapter.BaseViewHolder> {
     private ArrayList<GetPhotoBean.DataBean> mlist = new ArrayList<>();
     /**
-     * Keyed by adapter position; a position that was never stored reads as false.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Ids of the checked photos, in the same string form getSelectedItem returns. Keying by id
+     * rather than by adapter position keeps a tick on its photo when the list shifts.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
+    private static final int MAX_SELECTED = 6;
     private boolean mIsSelectable = false;
 
     private List<String> photoUrlList = new ArrayList<>();
@@ -69,6 +74,62 @@
     @Override
     public int getItemCount() {
         return mlist != null ? mlist.size() : 0;
+    }
+
+    /**
+     * Replaces the shown photos. Ticks on photos that are still present are kept; ticks on photos
+     * that are gone are dropped, so they cannot come back ticked if the photo reappears later.
+     */
+    public void setNewData(List<GetPhotoBean.DataBean> data) {
+        // Copy first: the caller may hand back the very list this adapter holds.
+        ArrayList<GetPhotoBean.DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        mlist.clear();
+        mlist.addAll(copy);
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            present.add(keyOf(mlist.get(i)));
+        }
+        mSelectedIds.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further photos, for example the next page; existing ticks are untouched.
+     */
+    public void addData(List<GetPhotoBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the photo at the position together with its tick. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        GetPhotoBean.DataBean removed = mlist.remove(position);
+        mSelectedIds.remove(keyOf(removed));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Unticks every photo and rebinds the rows so the checkboxes follow.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
     }
     private class OneViewHolder extends BaseViewHolder {
         private ImageView ivImage;
@@ -101,33 +162,45 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time: rows may have shifted since this holder
+                    // was bound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     CompleteImageView completeImageView= new CompleteImageView(mActivity,new FileDownLoader());
                     photoUrlList.clear();
                     // Every photo in the list is passed, and the viewer opens at this row's
-                    // position.
+                    // current position.
                     for (int i = 0; i < mlist.size(); i++) {
                         photoUrlList.add(mlist.get(i).getPhotoUrl());
                     }
-                    completeImageView.setUrls(photoUrlList,position);
+                    completeImageView.setUrls(photoUrlList,current);
                     completeImageView.create();
                 }
             });
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is going away; undo the toggle the click just made.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
                     // A checked row is unchecked. Otherwise the current count is found by scanning
                     // all rows through getSelectedItem.
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
+                    if (isItemChecked(current)) {
+                        setItemChecked(current, false);
                     } else {
                         // With six rows already checked, a seventh tap shows a toast saying at
                         // most six images can be selected. It also clears the tick that the click
                         // just set, and the stored state stays unchanged.
-                        if(getSelectedItem().size()>=6){
+                        if(getSelectedItem().size()>=MAX_SELECTED){
                             ToastUtils.s(App.getContext(), "最多可以选择6张图片");
                             checkBox.setChecked(false);
                         }else {
-                            setItemChecked(position, true);
+                            setItemChecked(current, true);
                         }
 
                     }
@@ -137,10 +210,20 @@
     }
 
     private void setItemChecked(int position, boolean isChecked) {
-
-        // Unchecking stores false rather than removing the key; isItemChecked treats both cases
-        // the same.
-        mSelectedPositions.put(position, isChecked);
+        // The tick is stored against the photo's id, not against the position.
+        String key = keyOf(mlist.get(position));
+        if (isChecked) {
+            mSelectedIds.add(key);
+        } else {
+            mSelectedIds.remove(key);
+        }
+    }
+
+    /**
+     * Same string form of the id that getSelectedItem hands out.
+     */
+    private String keyOf(GetPhotoBean.DataBean bean) {
+        return bean.getId()+"";
     }
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> items = new ArrayList<>();
@@ -165,11 +248,11 @@
     }
 
     /**
-     * SparseBooleanArray.get returns false for keys it does not hold.
+     * A row is checked when the id of the photo now at that position is in mSelectedIds.
      */
     private boolean isItemChecked(int position) {
 
-        return mSelectedPositions.get(position);
+        return mSelectedIds.contains(keyOf(mlist.get(position)));
     }
 
     /**
